Games can only share plain text with WeChat, and always to a chat conversation. Designers want players to share an invite link as a tappable card, and to post to Moments or save to favourites as well as send to a chat. Add that to the share methods Unity calls. The game picks the destination with the strings "session", "timeline" or "favorite". The existing two-argument text share must behave exactly as today. Unknown destinations, empty links and WeChat versions too old for Moments should fail clearly through the share listener. The game should also be able to ask beforehand whether a share to a destination can work, so it can hide buttons that would only fail.

Today `requestShare(String content, WXShareListener wxShareListener)` is the only way to share. It checks `api.isWXAppInstalled()`. If WeChat is missing it shows a long toast and reports "no_wechat" to the listener, if there is one. Otherwise it wraps the text in a `WXTextObject` inside a `WXMediaMessage`, gives the request a random UUID as its transaction, stores the listener in `WXEntryActivity.wxShareListener` and sends. The scene is fixed at `SendMessageToWX.Req.WXSceneSession`, and the comment says so plainly: to a chat conversation rather than to Moments. So the two limits are hard-coded in one method. Nothing from Unity can choose the destination, and nothing can send anything but text.

Link sharing matters more for a leisure game than text. A text message with a URL pasted in is not rendered as a card, while a `WXWebpageObject` gives a title, a description and a tappable target. The model classes live in the same opensdk package the file already imports from, so no new library is involved. The new imports are `WXWebpageObject` next to `WXTextObject`, and `com.tencent.mm.opensdk.constants.Build` for the Moments version check. There is no clash with the Android `Build`, because the file imports only `android.os.Bundle` from that package.

For the destination I want Unity to pass a short string rather than the SDK's scene integers. Unity calls into this activity by reflection, and a C# caller would otherwise have to copy the SDK constants. Passing "session", "timeline" or "favorite" is self-describing and survives any renumbering on the SDK side. I keep those three names as public constants on the activity so the Java side and any future Java caller share one spelling. A null scene is treated as "session". That is the one default that matches what the existing method always did. Any other unknown string is an error, not a silent fallback, because quietly sending to a chat when the game asked for Moments would be confusing.

Backwards compatibility is the main constraint. The tests call `requestShare("hello there", null)`, and Unity code in the field calls the same two-argument form. I keep that signature and have it delegate to a new three-argument `requestShare(content, scene, listener)` with "session". The arities differ, so Java overload resolution is unambiguous even with a null listener, and reflection-based callers from Unity that match by argument count still find the right method. Under the present lines, `requestShare("hello there", null)` on a device with WeChat sends a text request to the session scene with a fresh UUID transaction and sets the static listener to null. Under the new lines the same call goes through `prepareShare(null listener)`. The install check passes, "session" maps to `WXSceneSession`, and the support check returns true for any non-timeline scene. `sendShareRequest` then builds the same request with a UUID transaction, the same message and the same scene, stores the same null listener and sends. The result is identical.

The checks that every share needs now live in one private `prepareShare(scene, listener)`. It returns the WeChat scene, or -1 after it has already told the user and listener why nothing is sent. -1 is safe as a sentinel because it is not one of the SDK scene constants, and every caller tests `wxScene < 0`. The order inside matters. The install check runs first with exactly the existing toast text and the "no_wechat" code, so a device without WeChat behaves as today whatever scene was asked for. Next, an unknown scene reports "invalid_scene" through the listener and logs the bad value through `Logger.i`. There is no toast here, because this is a programming mistake in the game, not something the player can fix. Last comes the Moments check.

Posting to Moments needs a WeChat build whose `getWXAppSupportAPI()` is at least `Build.TIMELINE_SUPPORTED_SDK_INT`. Sending a timeline request to an older build would never produce a callback, so the listener would hang. In that case the player gets a long toast asking them to upgrade, and the listener gets "timeline_unsupported". The toast matters because the player can act on it by updating WeChat, unlike an invalid scene. The scene string is mapped by a private static `toWXScene`, and the version rule is a separate `isSceneSupported(int)`. That way the same logic backs the new query method without its side effects.

The query, `canShareTo(String scene)`, lets the game decide whether to show a "share to Moments" button at all. It returns true only when the scene string is known, WeChat is installed, and the scene is supported by that install. It deliberately shows no toast and calls no listener, since it is asked when a menu opens, not when the player acts. Evaluating `toWXScene` first means an unknown scene returns false without touching the API. Like login and share, it dereferences `api`, so it is only valid after `onCreate`, just as the existing methods are.

The web page share is `requestShareWebPage(url, title, description, scene, listener)`. It runs `prepareShare` first, so a missing WeChat still produces the familiar toast and "no_wechat" even when the URL is also bad. It then rejects a null or empty URL with "invalid_url". Without that check the SDK's own argument validation would refuse the message inside `sendReq`. The static listener would already be set but would never be called, leaving the game waiting forever. Title and description are passed through as given, and null is allowed for both. A link with no thumbnail is accepted by WeChat, so I do not invent a thumbnail path here. For example, `requestShareWebPage("", "Invite", "Join me", "session", listener)` on a device with WeChat reports "invalid_url" and sends nothing. `requestShare("hi", "moments", listener)` reports "invalid_scene", because "moments" is not one of the three names.

The tail of the old method, from the request object to `api.sendReq(req)`, moves into a private `sendShareRequest(msg, wxScene, listener)` used by both text and link shares. It keeps the UUID transaction and the behaviour of storing the listener in `WXEntryActivity.wxShareListener` right before sending. The comment that a later share call replaces the listener moves with it. I do not change the transaction format. `WXEntryActivity` probably only routes the response back to the stored listener, but a different format is not needed for this feature, so there is no reason to risk it. I also leave the return value of `sendReq` unchecked, as the existing code does, so the old text path does not gain a new failure callback.

Several comments become false or misplaced. The "same no-WeChat path as login" remark now belongs on `prepareShare`. The WXSceneSession remark moves into the scene mapping, next to the timeline and favourite cases. The class header says the activity exposes "text sharing", so it has to mention links and the three destinations. The rest of that header, about listeners stored statically and replaced by newer calls, stays true because both share methods still go through the same store-then-send step.

I considered an integer scene parameter, mirroring the SDK, and separate methods per destination such as a dedicated Moments share. Integers push SDK knowledge into C#, and per-destination methods would multiply with each content type: text and link today, perhaps image later. The string scene plus one method per content type keeps the public surface small and grows linearly. I also considered letting an unknown scene fall back to "session". That would make typos silently post to the wrong place, so an explicit error is better.

A test should pin several behaviours. The two-argument `requestShare` still sends a text message to `WXSceneSession` with a non-empty transaction. `requestShare(content, "timeline", listener)` sends to `WXSceneTimeline` when the reported support API is high enough. Below that level it calls `onWechatShareError("timeline_unsupported")` and sends nothing. "favorite" maps to `WXSceneFavorite`. An unknown scene gives "invalid_scene" without a toast. The web page share carries the URL, title and description into a `WXWebpageObject` message and rejects an empty URL with "invalid_url". `canShareTo` returns false when WeChat is missing, false for an unknown scene, and follows the support level for "timeline". With WeChat absent, every share entry point should still produce the original toast and "no_wechat".

@@ -1,5 +1,6 @@
 /*
- * Hosts the Unity player and exposes public methods for WeChat login and text sharing, Umeng
+ * Hosts the Unity player and exposes public methods for WeChat login, sharing of text or web
+ * links to a chat, Moments or favourites, a check whether such a share can be sent, Umeng
  * analytics events, toasts, opening a browser, and device, locale, version and channel queries.
  * onCreate creates the WeChat API object and registers a broadcast receiver, which onDestroy
  * unregisters. Login and share store their listener in static fields of WXEntryActivity before
@@ -19,11 +20,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +61,13 @@
      * Used only inside sendEventWithParams tasks, which all run on the single executor thread.
      */
     Gson gson = new Gson();
+    /**
+     * Scene names that Unity passes to the share methods: a chat conversation, Moments and
+     * favourites. A null scene means a chat conversation.
+     */
+    public static final String SHARE_SCENE_SESSION = "session";
+    public static final String SHARE_SCENE_TIMELINE = "timeline";
+    public static final String SHARE_SCENE_FAVORITE = "favorite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +171,128 @@
     }
 
     public void requestShare(String content, WXShareListener wxShareListener) {
+        // Keeps the original two-argument call working: the text goes to a chat conversation.
+        requestShare(content, SHARE_SCENE_SESSION, wxShareListener);
+    }
+
+    /**
+     * Shares plain text to the scene named by {@code scene}: "session" (a chat conversation),
+     * "timeline" (Moments) or "favorite". A null scene means "session".
+     */
+    public void requestShare(String content, String scene, WXShareListener wxShareListener) {
+        int wxScene = prepareShare(scene, wxShareListener);
+        if (wxScene < 0) {
+            return;
+        }
+
+        //初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = content;
+
+        //用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = content;
+
+        sendShareRequest(msg, wxScene, wxShareListener);
+    }
+
+    /**
+     * Shares a link card that opens {@code url}, with the given title and description, to the
+     * scene named by {@code scene}. An empty url reports "invalid_url" and sends nothing.
+     */
+    public void requestShareWebPage(String url, String title, String description, String scene,
+                                    WXShareListener wxShareListener) {
+        int wxScene = prepareShare(scene, wxShareListener);
+        if (wxScene < 0) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            if (wxShareListener != null) {
+                wxShareListener.onWechatShareError("invalid_url");
+            }
+            return;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+
+        sendShareRequest(msg, wxScene, wxShareListener);
+    }
+
+    /**
+     * Tells Unity whether a share to the named scene would be sent now, so the game can hide
+     * buttons that would only fail. Shows no toast and calls no listener.
+     */
+    public boolean canShareTo(String scene) {
+        int wxScene = toWXScene(scene);
+        return wxScene >= 0 && api.isWXAppInstalled() && isSceneSupported(wxScene);
+    }
+
+    /**
+     * Runs the checks shared by every share method and returns the WeChat scene to send to, or -1
+     * after the user and the listener have been told why nothing is sent.
+     */
+    private int prepareShare(String scene, WXShareListener wxShareListener) {
         // Follows the same no-WeChat path as login, but calls the share listener's error callback.
         if (!api.isWXAppInstalled()) {
             showLongToast("您的设备未安装微信客户端，暂时无法分享，请安装后重试");
             if (wxShareListener != null) {
                 wxShareListener.onWechatShareError("no_wechat");
             }
-            return;
-        }
-
-        //初始化一个WXTextObject对象
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = content;
-
-        //用WXTextObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = content;
-
+            return -1;
+        }
+
+        int wxScene = toWXScene(scene);
+        if (wxScene < 0) {
+            Logger.i("requestShare, unknown scene:" + scene);
+            if (wxShareListener != null) {
+                wxShareListener.onWechatShareError("invalid_scene");
+            }
+            return -1;
+        }
+
+        if (!isSceneSupported(wxScene)) {
+            showLongToast("您的微信版本过低，暂时无法分享到朋友圈，请升级后重试");
+            if (wxShareListener != null) {
+                wxShareListener.onWechatShareError("timeline_unsupported");
+            }
+            return -1;
+        }
+        return wxScene;
+    }
+
+    private static int toWXScene(String scene) {
+        if (scene == null || SHARE_SCENE_SESSION.equals(scene)) {
+            // WXSceneSession sends to a chat conversation rather than to Moments.
+            return SendMessageToWX.Req.WXSceneSession;  //分享到会话界面
+        } else if (SHARE_SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (SHARE_SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
+    private boolean isSceneSupported(int wxScene) {
+        // Moments needs a WeChat build new enough to accept timeline shares; the other scenes
+        // work with any installed version.
+        return wxScene != SendMessageToWX.Req.WXSceneTimeline
+                || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void sendShareRequest(WXMediaMessage msg, int wxScene, WXShareListener wxShareListener) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random UUID gives each share request its own transaction id.
         req.transaction = UUID.randomUUID().toString();
         req.message = msg;
-        // WXSceneSession sends the text to a chat conversation rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到会话界面
+        req.scene = wxScene;
 
         // Stored statically like the login listener; a later share call replaces it.
         WXEntryActivity.wxShareListener = wxShareListener;
